Searches deleted on the search screen can come back. If a user deletes one stored search, or clears the whole history, and the screen is then re-created, for example by rotating the device, the list is filled again from whatever the view model still holds, and nothing remembers what was just removed. A history clear that is still running when the screen is re-created is forgotten as well. Entries a user has removed should stay off the list for as long as that search screen lives, including across re-creation. Everything else about deleting, clearing and filtering should stay as it is.

The screen treats deletion as something that happens in two places at once: the delete callback calls viewModel.deleteSuggestion and then adapter.remove, so storage and the visible rows change together. That works while the same instance of the screen is alive. The adapter, though, belongs to the instance, and onCreate builds a new empty one each time, so the fact that a row was removed disappears with the old instance.

The view model has a different lifetime. It comes from a ViewModelProvider scoped to this activity, so it survives a configuration change, and the new instance observes getSuggestionsResponse on the same object. LiveData hands its current value to every new observer. The existing comment says the stored searches arrive once, so that value is probably the list loaded when the screen was first opened, from before any deletion. The observer passes it to adapter.replaceAll as it is, and the deleted rows are back.

Take a history of "shoes" and "tv". The user deletes "shoes", and the adapter holds only "tv". The device rotates, the observer receives the retained list of "shoes" and "tv", and under the present lines replaceAll puts both back. The row for "shoes" now stands for something storage no longer has. With the deleted term remembered, the same list is reduced to "tv" before it reaches replaceAll, and the user sees what they left.

Clearing the history has the same weakness and one more. The listener observes the LiveData returned by clearAllSearchHistory with the activity as owner, and only the answer takes the rows out. If the screen is destroyed between the tap and the answer, that observer goes with it. The new instance never asks about that clear, so it fills its list with entries that are being deleted or are already gone.

The neatest home for this might seem to be the view model, by having it drop deleted entries from the value it keeps. I prefer not to rest on that here: how it loads and holds the list is its own affair, and I would have to check whether other code relies on that value. The screen knows exactly which removals the user made through it, so it can keep that knowledge itself. If the view model already prunes its list, filtering against the remembered terms simply finds nothing to drop.

Reloading the stored searches on every re-creation is the other option, but I know of no call for that from this screen, and it would race with a deletion still in progress. The saved instance state fits better. It is written when the old instance goes away, read when the new one starts, and discarded when the user really leaves, which is the lifetime the task asks for.

I remember deletions by term, the string from getSearchSuggestion, in a set called deletedTerms. A string goes into a Bundle without asking anything of the entity class, such as being parcelable. The price is that two stored entries with an identical term would both be hidden after one of them is deleted. The term is probably unique in storage, since a search history has little use for duplicates, but that is worth checking against the entity.

For a clear that has been answered, the returned entries go into the same set. This also covers the odd order in which the answer arrives before the list does: today the entries are removed from an adapter that does not hold them yet, and the late list then puts them in. With the terms recorded first, the late list is filtered like any other.

A clear without an answer needs separate handling, because no terms are known yet. I set clearPending just before asking the view model and reset it when any answer arrives, null included. When state is saved, a pending clear is written down as historyCleared, and the instance that reads it leaves out every loaded entry. For the history of "shoes" and "tv" with a rotation right after the tap, the present lines list both again; the new ones list neither.

I keep these as two flags on purpose. If a list arrives in the same instance while a clear is pending, it is still shown, and the answer then removes the rows, as happens now. A null answer still leaves the rows alone. Only an instance that has lost the chance to hear the answer assumes the clear went through. Folding both into one flag would hide rows in the live screen after a clear that reported nothing. The historyCleared flag is also written out again on the next save, so a second rotation does not undo the first.

There are limits to accept. If the process dies before the clear reaches storage, the restored screen shows an empty list although entries still exist, and they reappear when search is next opened. Likewise, a term deleted here and stored again by another route stays hidden in a screen restored from old state. Since a search closes this screen, that should be rare, and neither case loses data.

Callers are unaffected. The home screen opens search with an empty string and the product list passes its current term, and both still reach a fresh screen with no saved state, where restoreDeletions returns at once. With an empty set and historyCleared false, withoutDeleted returns a list of the same entries in the same order, and the field's text is applied to it as a filter right afterwards, as before.

With three pieces of state to maintain, the listener bodies would grow inside onCreate, so I move deleting and clearing into their own methods. The calls to the view model and the adapter keep their order, and repeated taps on clear still ask each time. The comments that explain them move along, and the one on the observer has to say that a re-created screen may be handed the list again.

A test should delete one of two entries, recreate the activity and check that only the other is listed. A second should clear, deliver the answer, recreate and expect no rows; a third should recreate before the answer and expect the same, then recreate once more. It is also worth pinning that a null answer keeps the rows, and that a newly opened screen with no saved state lists everything it is given.

@@ -4,7 +4,8 @@
  * to the field's current text. A tap on a row searches with it, the edit icon copies it into the
  * field, and the delete icon removes it from both storage and the adapter. A submitted query and a
  * tapped row both go through search, which trims the term, starts ProductsListActivity and closes
- * this screen.
+ * this screen. What is deleted here is also kept in the saved state, because the view model outlives
+ * a re-created screen and may hand over a list that still holds the deleted searches.
  */
 package it.bper.smartbperzone.activities.home;
 
@@ -27,9 +28,16 @@
 import it.bper.smartbperzone.shared.CustomViewUtils;
 import it.bper.smartbperzone.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Product search: a search field over the stored searches, filtered while typing. A search opens
- * the product list with ACTION_SEARCH, and the product list stores the term.
+ * the product list with ACTION_SEARCH, and the product list stores the term. Searches deleted here
+ * stay off the list when the screen is re-created.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -38,10 +46,36 @@
      * onCreate.
      */
     private static final String EXTRA_SEARCH_STRING = "search_string";
+
+    /**
+     * Saved state key for the terms deleted on this screen.
+     */
+    private static final String STATE_DELETED_TERMS = "deleted_terms";
+
+    /**
+     * Saved state key that tells a re-created screen to treat the whole loaded history as deleted.
+     */
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
 
     private ActivitySearchBinding binding;
     private SearchViewModel viewModel;
     private SearchSuggestionsAdapter adapter;
+
+    /**
+     * Terms deleted since the screen was opened, carried over when it is re-created.
+     */
+    private final Set<String> deletedTerms = new HashSet<>();
+
+    /**
+     * True from a tap on the clear button until the view model answers.
+     */
+    private boolean clearPending;
+
+    /**
+     * True when an earlier instance of this screen asked for a clear and was destroyed before the
+     * answer came, so the deleted entries are not known one by one.
+     */
+    private boolean historyCleared;
 
     /**
      * searchString is the current term, to change it; null or empty starts a new search.
@@ -60,6 +94,8 @@
         defineToolbar(binding.toolbar, true, true);
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // Read before the stored searches are observed, so the first list is already reduced.
+        restoreDeletions(savedInstanceState);
 
         adapter = new SearchSuggestionsAdapter(new SearchSuggestionsAdapter.SuggestionsListener() {
             @Override
@@ -76,10 +112,7 @@
 
             @Override
             public void onDeleteSuggestionClick(SearchSuggestion suggestion) {
-                // The row is removed from storage through the view model and from the adapter at
-                // once, so the list does not wait for the stored searches to be loaded again.
-                viewModel.deleteSuggestion(suggestion);
-                adapter.remove(suggestion);
+                deleteSuggestion(suggestion);
             }
 
             @Override
@@ -94,24 +127,18 @@
         binding.rcvSearchSuggestions.addItemDecoration(CustomViewUtils.getVerticalDividerDecoration(this));
         binding.rcvSearchSuggestions.setAdapter(adapter);
 
-        // The stored searches arrive once; the field's text then filters them.
+        // The stored searches arrive once, and a re-created screen may be handed the same list
+        // again; what was deleted is left out, and the field's text then filters the rest.
         viewModel.getSuggestionsResponse().observe(this, suggestions -> {
             if (suggestions != null) {
-                adapter.replaceAll(suggestions);
+                adapter.replaceAll(withoutDeleted(suggestions));
                 // The field's text is applied again here, so a term placed in the field from the
                 // intent, before the list arrived, still narrows it.
                 adapter.getFilter().filter(getQuery());
             }
         });
 
-        // Each tap asks the view model to delete the whole history; the returned LiveData carries
-        // the deleted entries, which are then taken out of the adapter.
-        binding.btnClearSuggestions.setOnClickListener(v ->
-                viewModel.clearAllSearchHistory().observe(this, deleted -> {
-                    if (deleted != null) {
-                        adapter.remove(deleted);
-                    }
-                }));
+        binding.btnClearSuggestions.setOnClickListener(v -> clearHistory());
 
         // Opens the search field expanded instead of showing only its icon.
         binding.searchView.setIconified(false);
@@ -141,6 +168,72 @@
             finish();
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_TERMS, new ArrayList<>(deletedTerms));
+        // The next instance does not receive the answer to a pending clear, so it is told to treat
+        // the history as cleared.
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared || clearPending);
+    }
+
+    /**
+     * Takes over the deletions of the previous instance; a newly opened screen has none.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> terms = savedInstanceState.getStringArrayList(STATE_DELETED_TERMS);
+        if (terms != null) {
+            deletedTerms.addAll(terms);
+        }
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+    }
+
+    /**
+     * The row is removed from storage through the view model and from the adapter at once, so the
+     * list does not wait for the stored searches to be loaded again.
+     */
+    private void deleteSuggestion(SearchSuggestion suggestion) {
+        deletedTerms.add(suggestion.getSearchSuggestion());
+        viewModel.deleteSuggestion(suggestion);
+        adapter.remove(suggestion);
+    }
+
+    /**
+     * Each call asks the view model to delete the whole history; the returned LiveData carries the
+     * deleted entries, which are then taken out of the adapter.
+     */
+    private void clearHistory() {
+        clearPending = true;
+        viewModel.clearAllSearchHistory().observe(this, deleted -> {
+            clearPending = false;
+            if (deleted != null) {
+                for (SearchSuggestion suggestion : deleted) {
+                    deletedTerms.add(suggestion.getSearchSuggestion());
+                }
+                adapter.remove(deleted);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded searches in their order, without those deleted on this screen.
+     */
+    private List<SearchSuggestion> withoutDeleted(Collection<SearchSuggestion> suggestions) {
+        List<SearchSuggestion> remaining = new ArrayList<>();
+        if (historyCleared) {
+            return remaining;
+        }
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!deletedTerms.contains(suggestion.getSearchSuggestion())) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
     }
 
     /**
